The marks use case chains a period lookup and a folder load, but that chain is harder to read than it should be. The whole pipeline sits in a raw-typed local. The folder-load step is an anonymous class nested deep inside the call. The result then goes through a not-null check whose message names a call that no longer appears here. I would like the code to read as its two steps. The period-lookup-then-folder-load behaviour, the timing of the preference reads, and the success and error results must all stay exactly as they are.

Today buildSingle checks its parameters and then builds one long expression. It calls periodsRepository.loadUser with the student id and period name taken from localStateRepository. It then chains flatMap with an anonymous Function. That function null-checks the emitted PeriodEntity, ignores it, and returns marksRepository.loadFolders for the student id and parameters.getPeriodDays(). The whole expression is stored in a local declared as a raw Single. That local is passed to Intrinsics.checkExpressionValueIsNotNull with the message "periodsRepository.getPer… parameters.periodDays) }" and finally returned through the generically typed return type.

Three things make this awkward. First, the raw Single throws away the type information that flatMap already computes. The return only compiles through an unchecked conversion, so a mismatch between the folder load's type and the declared result would be silenced rather than reported. Second, the not-null check cannot fail. flatMap always hands back a new Single, and the check's message is truncated and names a getPer… call instead of loadUser, so it misleads anyone who reads it. Third, the second step of the chain is an anonymous class indented inside the argument list of the first. The shape the header comment describes, a lookup that gates a folder load, is hard to see at a glance.

I want buildSingle to state the chain directly. It should be the loadUser call followed by flatMap with the folder-load step, returned without a detour through a local. The folder-load step moves into a private method on the class. That method takes the period string and returns the same Function type the anonymous class implements today. Because the Function type is the one already written in the file, I do not have to guess any repository return type. I only move code whose types already stand here.

With the helper's declared type, Function<PeriodEntity, SingleSource<? extends DataWithException<List<LessonMarksEntity>>>>, flatMap infers its result as a Single of DataWithException<List<LessonMarksEntity>>. That is exactly buildSingle's return type, so the raw local becomes unnecessary. If loadUser turns out to return a raw Single, the code still compiles with an unchecked warning, as it does now, so I lose nothing in that case either. Once the expression is returned directly, the checkExpressionValueIsNotNull call has nothing left to guard and goes away with its stale message.

I considered going further and reading the student id only once in buildSingle. The existing comment points at that as a wart, since the id is read again when the function runs. That would change behaviour, though. Today the second read happens when loadUser emits, and a refactor must not move it. So the helper still calls localStateRepository.getStudentId() inside apply. Its comment explaining that the value can differ from the one given to loadUser stays true and moves along with it.

I also looked at whether to use a lambda for the step. Every callback here is an anonymous class, and the file is written in that style throughout. A named private method returning an anonymous Function keeps that style and still takes the nesting out of buildSingle.

The one real difference inside the step is where the period string comes from. The anonymous class currently reads parameters.getPeriodDays() each time apply runs. The helper receives the string once, as a final parameter captured by the inner class. PeriodMarksParams rejects null in its constructor and stores periodDays in a final field, so reading it at build time and reading it in apply always give the same value. The folder load gets the same argument either way.

As an example, take new PeriodMarksParams("autumn") with a stored student id S. Today the chain calls loadUser(S, periodName), waits for a PeriodEntity, then calls loadFolders(S, "autumn") and emits whatever that Single emits. Under the new lines, buildSingle calls loadMarksAfterPeriod("autumn") while building. The resulting Function is handed to flatMap, and when the period arrives it calls loadFolders(S, "autumn"). The emitted DataWithException is the same object either way.

Now take the presenter's fallback, where a null query becomes "". Today that yields loadFolders(S, "") after a successful lookup, and it does under the new lines too. If loadUser fails instead, flatMap never invokes the function in either version. The Single ends with the lookup's error, and loadFolders is never called.

The header comment and the class javadoc still describe the behaviour correctly, because the order of the calls, what gates what, and which values are passed all stay the same. The comment about loadUser reading its arguments when buildSingle is called stays beside that call. The comments about ignoring the period and passing the folder load's result through unchanged move with the body into the helper, where they still hold. The helper gets a short javadoc saying it is the second step and that the period string is fixed when the step is built.

Nothing outside buildSingle is affected. The constructor and the public fields stay as they are, and so do PeriodMarksParams and its equality. The factory that builds the use case from three providers and the presenter that executes it with a PeriodMarksParams compile and behave exactly as before. The new method is private, so no other code can come to depend on it.

A test should pin down what the restructuring must keep. With a period lookup that succeeds, loadFolders must be called once, with the current student id and the params' period string, and its result must be emitted unchanged. With a lookup that errors, loadFolders must not be called and the same error must reach the subscriber. getStudentId should be read once at build time and once more when the lookup emits, which guards against a later attempt to merge the reads slipping in under the name of a refactor.

@@ -37,7 +37,17 @@
     public Single<DataWithException<List<LessonMarksEntity>>> buildSingle(final PeriodMarksUseCase.PeriodMarksParams parameters) {
         Intrinsics.checkParameterIsNotNull(parameters, "parameters");
         // loadUser reads the student id and period name when buildSingle is called, not at subscription.
-        Single single = periodsRepository.loadUser(localStateRepository.getStudentId(), localStateRepository.getPeriodName()).flatMap(new Function<PeriodEntity, SingleSource<? extends DataWithException<List<LessonMarksEntity>>>>() {
+        return periodsRepository.loadUser(localStateRepository.getStudentId(), localStateRepository.getPeriodName())
+                .flatMap(loadMarksAfterPeriod(parameters.getPeriodDays()));
+    }
+
+    /**
+     * Second step of buildSingle: once the period lookup succeeds, loads the folders for the given
+     * period string. The string is fixed when the step is built; it comes from a final field of
+     * PeriodMarksParams, so it is the same value apply would have read.
+     */
+    private Function<PeriodEntity, SingleSource<? extends DataWithException<List<LessonMarksEntity>>>> loadMarksAfterPeriod(final String periodDays) {
+        return new Function<PeriodEntity, SingleSource<? extends DataWithException<List<LessonMarksEntity>>>>() {
             @Override
             public final SingleSource<? extends DataWithException<List<LessonMarksEntity>>> apply(PeriodEntity it) {
                 // The emitted period is null-checked and then ignored. The folder load's result,
@@ -45,13 +55,9 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // The student id is read again when this function runs, so it can differ from the
                 // value passed to loadUser if it changed in between.
-                return marksRepository.loadFolders(localStateRepository.getStudentId(), parameters.getPeriodDays());
+                return marksRepository.loadFolders(localStateRepository.getStudentId(), periodDays);
             }
-        });
-
-        Intrinsics.checkExpressionValueIsNotNull(single, "periodsRepository.getPer… parameters.periodDays) }");
-
-        return single;
+        };
     }
 
     /**
